When the ROM download fails, nothing happens: the screen keeps showing the downloading text and the user has no way to retry except leaving and reopening the link. A failed download should clear its leftovers and offer to download the game again.

The completion receiver only acts on the download it enqueued. It reads that entry's status and calls game_start when the status is STATUS_SUCCESSFUL. Any other outcome falls through silently. The info text that file_download made visible stays on screen, and the activity just sits there. The saved download record and the failed manager entry also stay behind. A later launch does see STATUS_FAILED, but only through the "file downloading" dialog, which is misleading for a download that has already ended.

The retry logic already lives in start_engine, so I want to reuse it rather than build a second dialog. If the failed entry is removed from the manager and the game's record is deleted, getDownloadId returns -1. start_engine then skips the status check and shows the normal "do you want to download" question. Yes goes through file_download, and No or Back finishes the activity, as it does today. I reset mId to 0 so a repeated broadcast for the same id is ignored, and I hide textInfo again. The layout probably starts with it hidden; I use View.GONE and still need to confirm that matches the layout.

Some edge cases need checking. mDm.remove deletes whatever partial file the manager wrote. If a file somehow remains with the wrong size, start_engine's size check fails and it still asks, because rom_url was long enough to start a download in the first place. If a file of exactly rom_size bytes remains, start_engine launches the game, which is the right result. game_id is already validated, because file_download was only reachable through start_engine. Statuses other than successful or failed keep today's behaviour. A test should deliver ACTION_DOWNLOAD_COMPLETE for mId with a failed status and check three things: the download_info record is gone, the question dialog is shown, and no MAME4droid intent is started.

Example: a download enqueued as id 42 ends with STATUS_FAILED. Today the receiver matches 42, sees a status that is not successful, and does nothing. The record {"downloadId":42} stays, and the downloading text keeps showing. With the change, entry 42 is removed, the record is deleted, mId becomes 0, the text is hidden, and the download question appears again. A successful id 42 still calls game_start(rom_full_path) as before.

@@ -65,7 +65,8 @@
     private long mId = 0;
     /**
      * On a completion broadcast for mId, looks the download up in DownloadManager and starts the
-     * game only if its status is successful.
+     * game only if its status is successful. A failed download is removed together with its
+     * record, and start_engine runs again so the user is asked whether to download once more.
      */
     BroadcastReceiver mDownComplete = new BroadcastReceiver() {
         @Override
@@ -89,8 +90,18 @@
                             filename = downloadedFile.getName();
                         }
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        int status = c.getInt(columnIndex);
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             game_start(rom_full_path);
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            // Drop the failed entry and its record, so start_engine finds no
+                            // earlier download and asks the normal download question again.
+                            mDm.remove(id);
+                            delDownloadId(game_id);
+                            mId = 0;
+                            TextView textInfo = findViewById(R.id.textInfo);
+                            textInfo.setVisibility(View.GONE);
+                            start_engine();
                         }
                     }
                     c.close();
